Tapping a derivative row always opens that stock's page, and the page hosting the list has no way to react to the tap or handle it differently. Hosts should be able to supply their own tap handling. The current navigation should stay the default when they do not.

In getChildView, every bind sets a click listener on the row view. That lambda captures the row's item and unconditionally calls Navigator.openStock with the exchange id, security id, display name and security type. The adapter has no hook around this. A host page such as the derivative detail page can only get the hard-wired navigation. It cannot record the tap, open a different screen or suppress navigation in some state.

I want an optional listener on the adapter that receives the tapped DerivativeItem. It goes in a small nested interface with a setter that accepts null to return to the default. The row listener checks it when the tap happens. If it is set, the listener gets the item and navigation is skipped. Otherwise openStock runs exactly as it does now.

A subclass overriding getChildView would be heavier and would duplicate all the binding. A constructor parameter would break the existing two-argument constructor, and the detail page calls that one. A setter leaves every current call compiling and behaving the same.

Because clickListener is read inside the lambda rather than captured at bind time, setting or clearing it takes effect on rows already on screen, with no notifyDataSetChanged needed. Recycled rows still get a fresh lambda per bind, so the item handed to the listener is always the row currently shown.

The header comment at the top of the class says the row tap opens the stock's page, so I will qualify it.

A test should pin three behaviours. With no listener, a tap on a row for security "00700" still calls openStock with "00700". With a listener set, the same tap delivers that exact item to the listener and does not navigate. After setOnDerivativeClickListener(null), taps navigate again.

@@ -3,7 +3,8 @@
  * any row whose id equals that security's own id. setItems replaces the rows, appendItems adds a
  * page and clear empties them; each then calls notifyDataSetChanged so the list redraws.
  * getGroupView supplies a single header view. getChildView binds each row's name, id, price,
- * change rate, amount, tag icons and delay marker, and sets a tap that opens that stock's page.
+ * change rate, amount, tag icons and delay marker, and sets a tap that opens that stock's page,
+ * or hands the row to the click listener instead when one has been set.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -41,6 +42,22 @@
         this.context = context;
         this.securityId = securityId;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a derivative row in place of the default stock page navigation.
+     */
+    public interface OnDerivativeClickListener {
+        void onDerivativeClick(DerivativeResp.DerivativeItem item);
+    }
+
+    private OnDerivativeClickListener clickListener;
+
+    /**
+     * Pass null to restore the default, which opens the tapped stock's page.
+     */
+    public void setOnDerivativeClickListener(OnDerivativeClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void appendItems(List<DerivativeResp.DerivativeItem> items) {
@@ -180,16 +197,20 @@
             holder.delayIcon.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this row's item, so a recycled view
-        // opens the stock it now shows.
-        view.setOnClickListener(v ->
+        // opens the stock it now shows. A click listener, read at tap time, takes the tap instead.
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onDerivativeClick(item);
+                return;
+            }
             Navigator.openStock(
                 context,
                 item.getExchangeId(),
                 item.getSctyId(),
                 ValueOverride.valueOrOverride(item.getSecuAbbr(), item.getEnglishName()),
                 item.getSecuType()
-            )
-        );
+            );
+        });
         return view;
     }
 
